BasicCounter is harder to follow than its job requires. The flush into the shared region is a flag-driven retry loop that spells out a common atomic update by hand. The comments on the public methods are old "(non-Javadoc)" pointers to the interface, which documentation tools skip and which say nothing about local versus shared amounts. Bring both up to current idiom: the flush should state its intent directly, and each operation should document what it does to the local value and the region. Counts, stored entries and flush timing must stay as they are.

The heart of this class is moving a pending amount into one entry of a shared region, and that is the part that takes longest to read. In autoUpdateIfTimedOut a boolean named succeeded is declared at the very top, before the settings are fetched and before the time check, yet it matters only in the do/while further down. A reader carries it through the early return without knowing what it is for.

The loop itself is correct. It reads the entry for nodeName, calls putIfAbsent when nothing is there, calls replace with the old value and the sum when something is, and repeats until one of them wins. That is simply "add delta to this key atomically, treating a missing entry as the starting case". Two branches, an assignment in each and a negated flag in the exit condition are a lot of machinery for that sentence.

The second outdated idiom is the comment style. Every public method carries a block opening with a plain comment marker, the words "(non-Javadoc)" and an @see to ICounter. Since @Override stands directly beneath each one, the pointer tells the reader nothing new, and because it is not a doc comment the tools ignore it. Meanwhile the facts that do matter here, namely which amounts are local and which are shared, are not stated on the operations themselves.

For the loop I use merge on the region. A Geode Region is a ConcurrentMap, and ConcurrentMap has a default merge built from get, putIfAbsent and replace with its own retry. So the new line makes the same kinds of calls on the region as the handwritten loop does, and the guarantee against overwriting another writer's update still comes from the same conditional operations. Long::sum says what happens to an existing value.

Take an entry holding 40 and a delta of 5. Today the loop gets 40, calls replace with 40 and 45, and leaves when that returns true. With merge the function is applied to 40 and 5, and the same replace from 40 to 45 follows. If the entry is missing, today's loop calls putIfAbsent with 5 and sees null, and merge does likewise. Both end with 45 in the first case and 5 in the second.

The contended cases matter more. Suppose the read returns 40, but another thread writes 43 before the replace. Today the replace fails, the loop rereads 43 and stores 48. merge also rereads after a failed replace and stores 48. If the entry is cleared at that moment instead, the reread gives null and both versions fall through to putIfAbsent with 5.

There is one small difference when putIfAbsent loses. Say the read finds nothing, and another writer then creates the entry with 7. Today the returned 7 is compared with null and thrown away, and the next pass fetches the entry again. merge carries on with the returned 7 and tries to replace it with 12. The result is the same, with one region read fewer on a rare path. If that 7 is already stale, the replace fails and a fresh read follows.

merge removes an entry when its function returns null, so I check whether that can happen. Long::sum always yields a number, so an entry of 5 merged with a delta of -5 becomes 0 and remains in the region, as it does today. The delta is boxed for the call, just as it already is when handed to putIfAbsent.

I consider keeping the loop and only tidying it, for instance with a while(true) and returns in a helper method. That gets rid of the flag but leaves us maintaining a copy of something the standard library provides. compute would also work, but it needs a lambda with a null check, which brings the two branches back. merge is the method whose meaning matches the operation exactly.

For the comments, deleting the old blocks would be enough to clear the outdated form, and the interface documentation would then be inherited. I prefer to replace them with real Javadoc, because the behaviour worth knowing belongs to this implementation rather than to the interface. increment(long) adds to the local value first and flushes only when the delay allows. reset zeroes the local value before it touches the region, so the two steps are not atomic. getCount can miss an amount that is in the middle of being flushed. I write those limits down as they are and do not try to alter them.

AutoResetCounter extends this class and overrides getCount, increment(long) and reset while calling the super versions, so signatures, visibility and the final on increment() all stay put. The documentation for increment() explains that final: the method only forwards 1 to increment(long), so a subclass needs to override just the one method. autoUpdateIfTimedOut remains private and gets a description of its own, including the fact that its timestamp comes from shared settings and so affects every node.

Two things need checking around this. The method reference and the default merge need a Java 8 source level, which the build probably has already given the Geode dependency. Any test that uses a mocked region with stubs for get, putIfAbsent and replace may also need care, because a plain mock does not run the default merge and the flush would silently do nothing. A fake backed by a real ConcurrentHashMap avoids that.

A test should pin down the flush results rather than the calls: a missing entry becomes 5 after a delta of 5, an existing 40 becomes 45, and an entry of 5 with a delta of -5 stays present as 0. With an update delay of zero, several threads incrementing the same counter should leave an entry equal to the number of increments once they have all finished. That last case is the one that would expose a flush which loses concurrent updates.

@@ -31,18 +31,26 @@
         this.localCounter = new AtomicLong(0);
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.counter.ICounter#getName()
+    /**
+     * Returns the name given at construction, which is also the key of this counter's settings
+     * in the shared settings region.
+     *
+     * @return the counter name
      */
     @Override
     public String getName() {
         return name;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.counter.ICounter#getCount()
+    /**
+     * Adds up every node's entry in the shared region and the amount this instance has not
+     * flushed yet.
+     * <p>
+     * The result is not a snapshot: the region is read first and the local value second, so an
+     * amount that is being flushed meanwhile can be missing from the sum, but it is never
+     * counted twice.
+     *
+     * @return the total as far as this instance can see it
      */
     @Override
     public long getCount() {
@@ -57,18 +65,25 @@
         return sum;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.counter.ICounter#increment()
+    /**
+     * Adds one. Final because it only forwards to {@link #increment(long)}: a subclass that
+     * changes how amounts are added overrides that method and covers both.
      */
     @Override
     public final void increment() {
         this.increment(1);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.counter.ICounter#increment(long)
+    /**
+     * Adds the given amount to the local value, then flushes everything pending into this
+     * node's entry of the shared region if the update delay has passed since the last recorded
+     * update.
+     * <p>
+     * Until that flush other nodes do not see the amount, while {@link #getCount()} on this
+     * instance already includes it. No timer flushes in the background, so an amount added
+     * within the delay stays local until a later call finds the delay passed.
+     *
+     * @param delta the amount to add; a negative amount lowers the count
      */
     @Override
     public void increment(final long delta) {
@@ -76,9 +91,13 @@
         this.autoUpdateIfTimedOut();
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.vmware.vcops.platform.counter.ICounter#reset()
+    /**
+     * Discards the local value and then clears the whole region, which drops the entries of all
+     * nodes and not just this one's.
+     * <p>
+     * The two steps are not atomic: an increment that arrives between them may survive in the
+     * local value, or be flushed and then cleared. Amounts that other nodes have not flushed yet
+     * are untouched and join the total once those nodes flush them.
      */
     @Override
     public void reset() {
@@ -90,8 +109,15 @@
         return _nodeId.toString();
     }
 
+    /**
+     * Flushes the pending local amount into this node's entry of the shared region, unless the
+     * update delay has not passed yet since the last recorded update.
+     * <p>
+     * The timestamp lives in the shared settings, so a recorded flush on any node postpones the
+     * next one on every node. When nothing is pending, neither the region nor the timestamp
+     * changes.
+     */
     private void autoUpdateIfTimedOut() {
-        boolean succeeded;
         final BasicCounterInfo counterInfo = this.getCounterInfo();
         final long currentTimestamp = System.currentTimeMillis();
         if ((currentTimestamp - counterInfo.getLastUpdateTimestamp()) < counterInfo.getUpdateDelayMS()) {
@@ -104,18 +130,10 @@
             return;
         }
         
-        // Retry the compare-and-set on this node's entry until it succeeds
-        final String nodeName = getNodeName();
-        do {
-            final Long value = this.counterRegion.get(nodeName);
-            // putIfAbsent fails if another writer created the entry first, and replace fails if
-            // the value changed since the get; either way the loop rereads and tries again.
-            if (value == null) {
-                succeeded = (this.counterRegion.putIfAbsent(nodeName, delta) == null);
-            } else {
-                succeeded = this.counterRegion.replace(nodeName, value, value + delta);
-            }
-        } while (!succeeded);
+        // Stores delta if this node has no entry yet and adds it to the entry otherwise. The
+        // ConcurrentMap default of merge is built on get, putIfAbsent and replace, and tries
+        // again when another writer gets in between, so no concurrent update is overwritten.
+        this.counterRegion.merge(getNodeName(), delta, Long::sum);
         
         // With zero delay the time check never blocks a flush, so the timestamp need not be
         // stored; with delay 1000 and last update 5000, increments before 6000 stay local.
